When a recipe relation is built or merged, recipe parameter data can disappear without trace. A value that arrives without a parameter name is discarded, and a stored value is silently replaced by a different one. Someone investigating a wrong chamber list or recipe name has nothing to go on. Log these cases with the relation concerned and the values involved, leaving the resulting parameters exactly as they are today.

Data gets lost quietly in three situations. The constructor skips the parameter when parName is null, even if parValue carries something. insertOrUpdate returns at once for a parameter whose name is null, in the same condition that handles a null newParam. And when a name matches, setValue overwrites what was stored with no record of the earlier value. The merging code in the list class feeds parameters of an already known relation through insertOrUpdate, so two sources that disagree end up as whichever came last.

I want the messages in this class, because only here are the old value, the new value and the relation key all at hand. Logging in the callers would mean looking up the stored parameter first, and repeating that for every caller. I use java.util.logging, since it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is static, so it does not become part of the serialized state, and serialVersionUID stays as it is. getKey identifies the relation, as it names the logical recipe, the equipment recipe and the equipment.

Take a relation with key L1,R1,E1 that stores ERSRecipeName=A. Inserting ERSRecipeName=B today leaves B and says nothing; afterwards it still leaves B, and an INFO record says that ERSRecipeName changes from A to B. Inserting ERSRecipeName=A again produces no record, because nothing is lost. Inserting a parameter with a null name and value X still stores nothing, but now gives a WARNING with the key and X. I choose INFO for the overwrite because updating is the method's purpose, and WARNING for a missing name because that value has nowhere to go.

Some cases should stay quiet. A null newParam carries no data, so it returns silently as before. A constructor call with both parName and parValue null is the legitimate way to create a relation without parameters, probably common for rows read from the database, so only a non-null parValue triggers the warning there. Values can be null on either side of an overwrite, so the comparison goes through Objects.equals. I leave a change of only the use-current flag unlogged: comparing it means reading the stored flag, which this method does not do today, and if that getter unboxes a missing Boolean the diagnostics would introduce an exception.

A test can attach a handler to the class's logger and check one INFO record for A replaced by B, none for A replaced by A, and one WARNING for each nameless value, including the constructor case. It should also assert that the parameter list holds the same entries as before in each case, and that null input yields neither an entry nor a record. The Javadoc of insertOrUpdate needs to mention the logging as well.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relation between a logical recipe, an equipment recipe and an equipment,
@@ -20,6 +23,7 @@
 
 public class RecipeRelationLogEqpPar implements Serializable{
 	private static final long serialVersionUID = 4869955215179291948L;
+	private static final Logger LOG = Logger.getLogger(RecipeRelationLogEqpPar.class.getName());
 	public static final String PARNAME_CHAMBER = "ERSModuleList";
 	public static final String PARNAME_RECIPE = "ERSRecipeName";
 	private String eqpName ;
@@ -38,6 +42,9 @@
 		this.logicalRecipeName = logRec;
 		// A null parName creates the relation with no parameter at all, and parValue and
 		// useCurrentFlag are then ignored.
+		if(parName == null && parValue != null)
+			LOG.log(Level.WARNING, "Relation {0}: created without parameter, value {1} has no parameter name",
+					new Object[]{getKey(), parValue});
 		if(parName != null)
 			parameterList.add(new RecipeParameter.RecipeParameterBuilder().setName(parName).setValue(parValue).setUseCurrentValue(useCurrentFlag).createRecipeParameter());
 	}
@@ -64,13 +71,24 @@
 	 * name added only through here appears once. Example: with ERSRecipeName=A stored, inserting
 	 * ERSRecipeName=B leaves one entry with value B. With no match, a fresh parameter is built
 	 * from newParam's fields rather than storing newParam itself.
+	 * A null newParam is ignored silently. A parameter without a name is dropped with a warning,
+	 * and replacing a stored value by a different one is logged at INFO. A change of only the
+	 * use-current flag is not logged.
 	 */
 	public void insertOrUpdate(RecipeParameter newParam){
-		if(newParam == null || newParam.getName() == null)
+		if(newParam == null)
 			return;
+		if(newParam.getName() == null){
+			LOG.log(Level.WARNING, "Relation {0}: dropping recipe parameter without a name, value {1}",
+					new Object[]{getKey(), newParam.getValue()});
+			return;
+		}
 		for(RecipeParameter parameter : parameterList){
 			if(parameter != null && parameter.getName() != null)
 				if(newParam.getName().equals(parameter.getName())){
+					if(!Objects.equals(parameter.getValue(), newParam.getValue()))
+						LOG.log(Level.INFO, "Relation {0}: recipe parameter {1} changes from {2} to {3}",
+								new Object[]{getKey(), parameter.getName(), parameter.getValue(), newParam.getValue()});
 					parameter.setValue(newParam.getValue());
 					parameter.setUseCurrentValue(newParam.isUseCurrentValue());
 					return;
